The three ways of constructing ScreenFormBinding each spell out the full set of field assignments, in three different orders, so it is hard to see whether every slot gets the right view or how the variants really differ. Most slots are plain View, so a mix-up between two of them would still compile. The fields should be filled in one place, and getRoot should not repeat the same branch for variants 1 and 2. The existing constructors, the public fields, the stored values and the result of getRoot must stay exactly as they are for callers.

Each of the three constructors ends in fifteen assignments, one per field, and the bodies do the same job. The only real difference is the variant: the ConstraintLayout constructor takes it from its caller, the LinearLayoutCompat one writes 0 and the View-root one writes 3. Every other statement copies a parameter into the field of the same name. The order is different each time, though: one body goes from rootView to holder, another from rootView to labelOne, the third from rootView to titleView. Checking that they agree means matching names across three shuffled lists.

That matters more here than in an ordinary class because the slots are weakly typed. A label, a divider, an input and the hint all fit a View parameter, and holder is an Object. If someone assigned labelTwo to the labelOne field in one body, and the reverse, the compiler would accept it, and the error would only surface later, as a failed cast or a click on the wrong widget. The portfolio selection holder casts binding.holder to AppCompatImageView and sets listeners on progressBar, inputOne and dividerOne, so it depends on each slot holding what its variant put there.

I want one private constructor that does the copying, with each public constructor handing its arguments over through this(...). Its parameters follow one fixed order, with the variant first. Since the parameter names already match across the public constructors, the three delegating calls come out the same except for the leading variant, 0 or 3 or the caller's own value. That makes them easy to compare, and it leaves the variant as the visible difference between the constructors.

The signature needs some care. The shared constructor takes fifteen parameters, the same number as two of the public ones, so overload resolution has to separate them by type. With an int in first position it cannot be confused with either, because theirs start with a ConstraintLayout or a View. Had I put rootView first and the variant last, the ConstraintLayout constructor's own call would have matched its own signature whenever the static types lined up, and the compiler would reject that as a recursive constructor call. Leading with the int rules this out.

I considered letting the View-root constructor serve as the common target, since it already accepts the widest root type. It does not work: it fixes the variant at 3 and demands narrow types such as ShimmerFrameLayout for the labels, which the edit-text form cannot supply. Static factory methods would remove the overloads, but they would also change how the portfolio adapter builds the binding. Making the fields non-final and filling them from a helper method would give up the guarantee that each is set exactly once. Constructor delegation keeps the fields final and every public signature as it is.

Take the View-root constructor with an image view as holder and a text view as progressBar. Today it stores 3 in variant, the image view in holder and the text view in progressBar. Under the new code it passes 3 and those same references to the shared constructor, which stores them in the same fields. Its unusedText argument is ignored now and is simply not passed on, so a caller still has to supply it and it still has no effect.

In getRoot, variants 1 and 2 have separate branches that both return the root cast to ConstraintLayout. Letting case 1 fall into case 2 says that once. With variant 1 and a ConstraintLayout root, the present code returns that root from its own branch; afterwards it returns the same root from the shared one, cast included. I keep the casts, because dropping them would change what happens on a mismatch. The ConstraintLayout constructor called with variant 0 still gives an object whose getRoot throws ClassCastException at the LinearLayoutCompat cast, just as its comment warns.

The comment on holder needs to follow along. It speaks of the first constructor and the other two, which stops making sense once there is a fourth constructor that also takes an Object. I name the ConstraintLayout constructor there and call the other two public, so the statement holds whatever order the constructors stand in.

Nothing should change for callers. The shared constructor is private, so code outside the class cannot pick it by accident, and null arguments are stored without complaint as before. Adding another slot later still means touching every delegating call, but a forgotten one fails to compile because the argument count no longer fits.

The remaining risk is a transposition inside a delegating call, which would again compile wherever both slots are View. A test should therefore build the binding through each public constructor with a distinct view per parameter, then assert by identity that every field holds its own argument and that variant is 0, 3 or the value passed in. It should also check that getRoot returns the given root for variants 0, 1, 2 and 3, and that a ConstraintLayout root with variant 0 still throws.

@@ -26,8 +26,8 @@
     public final int variant;
     public final View rootView;
     /**
-     * Object, not View: the first constructor accepts any object here, while the other two pass a
-     * LinearLayoutCompat or an AppCompatImageView.
+     * Object, not View: the ConstraintLayout constructor accepts any object here, while the other
+     * two public ones pass a LinearLayoutCompat or an AppCompatImageView.
      */
     public final Object holder;
     public final View dividerOne;
@@ -54,6 +54,30 @@
      * which returns the root uncast.
      */
     public ScreenFormBinding(ConstraintLayout rootView, Object holder, View dividerOne, View dividerTwo, View labelOne, View labelTwo, AppCompatImageView labelThree, AppCompatImageView inputOne, AppCompatImageView inputTwo, View hintView, ViewGroup progressBar, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, int variant) {
+        this(variant, rootView, holder, dividerOne, dividerTwo, labelOne, labelTwo, labelThree, hintView, inputOne, inputTwo, progressBar, subtitleView, titleView, valueView);
+    }
+
+    /**
+     * Builds variant 0. The three labels are UnderlinedTextViews, the two inputs are edit texts,
+     * and holder and both dividers are LinearLayoutCompats.
+     */
+    public ScreenFormBinding(LinearLayoutCompat rootView, UnderlinedTextView labelOne, UnderlinedTextView labelTwo, UnderlinedTextView labelThree, AppCompatEditText inputOne, AppCompatEditText inputTwo, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, AppCompatTextView hintView, LinearLayoutCompat holder, LinearLayoutCompat dividerOne, LinearLayoutCompat dividerTwo, ProgressBar progressBar) {
+        this(0, rootView, holder, dividerOne, dividerTwo, labelOne, labelTwo, labelThree, hintView, inputOne, inputTwo, progressBar, subtitleView, titleView, valueView);
+    }
+
+    /**
+     * Builds variant 3 with a root of any View class. labelOne to labelThree receive shimmer
+     * layouts, and inputTwo and progressBar receive plain text views.
+     */
+    public ScreenFormBinding(View rootView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatImageView holder, ConstraintLayout dividerOne, AppCompatTextView valueView, AppCompatEditText inputOne, AppCompatImageView dividerTwo, ShimmerFrameLayout labelOne, ShimmerFrameLayout labelTwo, ShimmerFrameLayout labelThree, AppCompatTextView hintView, AppCompatTextView unusedText, AppCompatTextView inputTwo, AppCompatTextView progressBar) {
+        this(3, rootView, holder, dividerOne, dividerTwo, labelOne, labelTwo, labelThree, hintView, inputOne, inputTwo, progressBar, subtitleView, titleView, valueView);
+    }
+
+    /**
+     * Fills every field for the public constructors. The parameters follow the order of the
+     * fields, and the leading int keeps this overload apart from the public ones.
+     */
+    private ScreenFormBinding(int variant, View rootView, Object holder, View dividerOne, View dividerTwo, View labelOne, View labelTwo, View labelThree, View hintView, View inputOne, View inputTwo, View progressBar, AppCompatTextView subtitleView, AppCompatTextView titleView, AppCompatTextView valueView) {
         this.variant = variant;
         this.rootView = rootView;
         this.holder = holder;
@@ -62,57 +86,13 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.hintView = hintView;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
-        this.hintView = hintView;
         this.progressBar = progressBar;
+        this.subtitleView = subtitleView;
         this.titleView = titleView;
-        this.subtitleView = subtitleView;
         this.valueView = valueView;
-    }
-
-    /**
-     * Builds variant 0. The three labels are UnderlinedTextViews, the two inputs are edit texts,
-     * and holder and both dividers are LinearLayoutCompats.
-     */
-    public ScreenFormBinding(LinearLayoutCompat rootView, UnderlinedTextView labelOne, UnderlinedTextView labelTwo, UnderlinedTextView labelThree, AppCompatEditText inputOne, AppCompatEditText inputTwo, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView valueView, AppCompatTextView hintView, LinearLayoutCompat holder, LinearLayoutCompat dividerOne, LinearLayoutCompat dividerTwo, ProgressBar progressBar) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.inputOne = inputOne;
-        this.inputTwo = inputTwo;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.valueView = valueView;
-        this.hintView = hintView;
-        this.holder = holder;
-        this.dividerOne = dividerOne;
-        this.dividerTwo = dividerTwo;
-        this.progressBar = progressBar;
-    }
-
-    /**
-     * Builds variant 3 with a root of any View class. labelOne to labelThree receive shimmer
-     * layouts, and inputTwo and progressBar receive plain text views.
-     */
-    public ScreenFormBinding(View rootView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatImageView holder, ConstraintLayout dividerOne, AppCompatTextView valueView, AppCompatEditText inputOne, AppCompatImageView dividerTwo, ShimmerFrameLayout labelOne, ShimmerFrameLayout labelTwo, ShimmerFrameLayout labelThree, AppCompatTextView hintView, AppCompatTextView unusedText, AppCompatTextView inputTwo, AppCompatTextView progressBar) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.holder = holder;
-        this.dividerOne = dividerOne;
-        this.valueView = valueView;
-        this.inputOne = inputOne;
-        this.dividerTwo = dividerTwo;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.hintView = hintView;
-        this.inputTwo = inputTwo;
-        this.progressBar = progressBar;
     }
 
     @Override
@@ -123,7 +103,6 @@
             case 0:
                 return (LinearLayoutCompat) rootView;
             case 1:
-                return (ConstraintLayout) rootView;
             case 2:
                 return (ConstraintLayout) rootView;
             default:
